The tests check that stopping the only screen sends the background broadcast. Nothing checks that stopping a screen while another one is still visible stays silent. That case matters because the app would otherwise report going to the background every time one screen hides behind another.

Today the background behaviour has one test, lastScreenStoppingBroadcastsBackground. It builds a single MineActivity, pauses and stops it, and expects the first broadcast intent to carry "background_action". That proves the broadcast happens. It does not prove the broadcast waits for the last visible screen. A base activity that broadcast on every onStop would pass the test just as well, and that is the regression I want to catch.

I want a second case that builds two MineActivity controllers through mine(). It stops the first and expects no background broadcast, then stops the second and expects exactly one. The existing test looks at get(0) and the action string after the stop, which says nothing about how many broadcasts were sent. So I count the intents whose action is "background_action". A small helper that filters the application's broadcast intents and counts them keeps the new test readable. I leave the existing test alone rather than rewrite its checks, because it already works and sharpening it is not the goal here.

Calling mine() twice registers the initialize/config reply twice. That is probably harmless, since the answer is the same each time. The base activity probably counts visible screens through its start and stop callbacks. Both controllers are driven through setup(), so both count as started, and Robolectric does not force the first to stop when the second resumes. The count goes from two to one when the first stops, and from one to zero when the second stops.

Under the present code, the new test's first check passes if the base activity only broadcasts when the count reaches zero, and then the count of background intents is 0. After the second stop it is 1. If the base activity broadcast on every stop, the first check would see 1 instead of 0 and fail. Asserting the exact count of 1 at the end also catches a double broadcast on the final stop.

@@ -45,6 +45,12 @@
         return Robolectric.buildActivity(MineActivity.class).setup();
     }
 
+    /** Counts the background intents the application has broadcast so far. */
+    private static long backgroundBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "background_action".equals(intent.getAction())).count();
+    }
+
     @Test
     public void languageEventAppliesTheStoredLanguageAndRecreates() {
         MineActivity first = mine().get();
@@ -73,6 +79,19 @@
         controller.pause().stop();
         Intent last = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("background_action", last.getAction());
+    }
+
+    @Test
+    public void stoppingOneOfTwoScreensDoesNotBroadcastBackground() {
+        ActivityController<MineActivity> first = mine();
+        ActivityController<MineActivity> second = mine();
+        // While the second screen is still visible, stopping the first must not report the app
+        // as gone to the background.
+        first.pause().stop();
+        assertEquals(0, backgroundBroadcasts());
+        // Stopping the remaining screen sends exactly one background broadcast.
+        second.pause().stop();
+        assertEquals(1, backgroundBroadcasts());
     }
 
     @Test
